The language screen describes each supported language in four separate places: its own layout and image fields, the view lookups, the long conditional chain that picks the visible marker, and a copy-pasted switch case in the click handler. Adding or reordering a language means editing all four consistently, and they have already started to drift. English is never matched by name, only by falling through, and its image is looked up twice. I want each language described once, so its row, its marker and its saved value cannot disagree. What the user sees and what gets saved should not change.

Today the screen holds sixteen private fields, one row layout and one marker image per language. Eight languages are supported: simplified Chinese, traditional Chinese, English, Danish, German, Spanish, French and Swedish. initView looks up every field by id and attaches the activity as click listener to each row. refreshLanguageSelection reads the saved language, hides all eight images one by one, and then picks the visible image through a nested ternary chain. onClick runs a switch over the row ids in which eight cases repeat one pattern: if currentLanguage differs from this row's language, save it; otherwise return.

The cost is that the mapping between a language value, a row id and an image id is never written down in one place. It is spread over four regions that have to agree by hand, and they already differ. The ternary chain never compares against AppConfig.englishLanguage. English is only the final else, so English and any unrecognised stored value share one branch, and that is only clear if you read the chain to the end. The view lookups assign englishImage twice. A new language would need two new fields, two lookups, one more setVisibility(View.GONE), one more arm in the chain and one more switch case. Miss any one of them and the screen either never shows the marker or never saves the choice.

I will replace all of this with one table kept in three parallel static arrays in the same order: LANGUAGE_CODES holds the AppConfig values, LANGUAGE_LAYOUT_IDS holds the row ids, and LANGUAGE_IMAGE_IDS holds the marker ids. Index i is one language. I keep the same eight languages and put the Chinese entries first, as the old chain did. A single instance array, languageImages, holds the looked-up markers. The row layouts are only needed long enough to attach the listener, so they do not need fields.

I considered keeping the existing fields and collecting them into an array inside initView. That would still leave the declarations, the lookups and the array literal as three lists that must match, which is the problem I am removing. A map from row id to language code would work too, but the marker images also need an index, and plain parallel arrays match how the file already works with R.id values and plain Java. The lookup helpers are simple loops, indexOfLanguage and indexOfLayout, each returning -1 when nothing matches.

In refreshLanguageSelection I read the preference exactly as before, with AppConfig.chinaCountry as the default, and store it in currentLanguage. I then find its index in LANGUAGE_CODES. The old fallback has to survive: any value that matches none of the seven checked constants shows the English marker. So when indexOfLanguage returns -1, I use the index of AppConfig.englishLanguage. After that, one loop sets each marker to VISIBLE if its index is the selected one and GONE otherwise. The old code hid everything and then showed one image, so it set that image twice. The end state is the same, exactly one visible marker. The comment that says every marker is hidden first would no longer be true, so I reword it.

There is one subtle difference in matching. The old chain checked the constants in a fixed order and stopped at the first match. indexOfLanguage also walks the table in order and returns the first match, and the table order matches the chain order for the seven named languages. English was only the fallback before and now sits at index 2, after the two Chinese entries and before Danish. If the English constant were equal to one of the later constants, the new code would pick English where the old code picked the later language. That would only matter if two AppConfig values were identical. Two identical values would already make the click handler treat them as one language, so I think this is probably not a real case, but the order is worth keeping in mind.

In initView the block of seventeen lookups and eight setOnClickListener calls becomes one loop over the table. Each pass finds the row, attaches this as listener, and stores the marker image. The title bar setup before it and the call to refreshLanguageSelection after it stay where they are. The comment above that call talks about every image field having been looked up. I adjust it to refer to the marker images, because it still matters that the loop fills every slot before refreshLanguageSelection walks the array without null checks.

onClick keeps its three outcomes. Back, R.id.ll_back, still calls finish() and returns without saving. It is checked first, so the table never has to know about it. Any other id not found in LANGUAGE_LAYOUT_IDS returns, just as the old default branch did. A known row gives its code. If currentLanguage already equals it, the method returns early and nothing is saved, closed or started. Otherwise the code is saved under AppConfig.languageKey, and the same three calls follow in the same order: finishAll, refreshLanguageSelection, and startActivity with BluetoothMainActivity.

Take a stored value equal to AppConfig.swedishLanguage. The old chain falls through six comparisons and shows svenskaImage. The new lookup returns index 7, whose image id is R.id.image_svenska, so that same view becomes visible and the other seven are GONE. For a stored value that matches no constant, the old code shows englishImage. The new code gets -1, falls back to index 2, and shows the view behind R.id.image_English. The result is the same in both cases.

Take a tap on the Danish row while Danish is saved. The old case for R.id.liner_dansk finds currentLanguage equal to AppConfig.danishLanguage and returns. The new code finds index 3 for that row id, gets AppConfig.danishLanguage, sees it equals currentLanguage, and returns. With French saved, the same tap saves AppConfig.danishLanguage in both versions and then runs the restart steps.

Nothing outside this activity changes. SetActivity opens the screen by class, and that still works unchanged. The preference key and the stored values are the same AppConfig constants, so saved settings and anything that reads them later are unaffected. getLayoutId, initData and onDestroy are untouched, and the layout resource keeps the same ids, now referenced from the tables.

A test should pin down four things. For each of the eight stored values, exactly one marker is visible and it is the expected one. An unrecognised stored value shows the English marker. Tapping the current language saves nothing and starts nothing. Tapping a different language saves that language's value and starts BluetoothMainActivity. A simple structural test that the three arrays have the same length would also catch the most likely future mistake, a language added to one table but not the others.

@@ -20,22 +20,30 @@
  * 语言设置
  */
 public class SetLanguageActivity extends ScreenStateActivity implements View.OnClickListener {
-    private LinearLayout englishLayout; //英文
-    private LinearLayout simplifiedChineseLayout; //简体
-    private LinearLayout traditionalChineseLayout; //繁体
-    private LinearLayout danskLayout; //丹麦语
-    private LinearLayout deutschLayout; //德语
-    private LinearLayout espanolLayout; //西班牙
-    private LinearLayout francaisLayout; //法语
-    private LinearLayout svenskaLayout; //瑞典
-    private ImageView englishImage;  // 英文国旗
-    private ImageView simplifiedChineseImage; //简体中文国旗
-    private ImageView traditionalChineseImage;  // 繁体中文国旗
-    private ImageView danskImage; //丹麦语
-    private ImageView deutschImage; //德语
-    private ImageView espanolImage; //西班牙
-    private ImageView francaisImage; //法语
-    private ImageView svenskaImage; // 瑞典语
+    /*
+     * Supported languages. The three tables share one order, so index i describes one language:
+     * the value saved under AppConfig.languageKey, its row layout and its marker image.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            AppConfig.chinaCountry,     //简体
+            AppConfig.taiwanCountry,    //繁体
+            AppConfig.englishLanguage,  //英文
+            AppConfig.danishLanguage,   //丹麦语
+            AppConfig.germanLanguage,   //德语
+            AppConfig.spanishLanguage,  //西班牙
+            AppConfig.frenchLanguage,   //法语
+            AppConfig.swedishLanguage   //瑞典
+    };
+    private static final int[] LANGUAGE_LAYOUT_IDS = {
+            R.id.liner_simplified_chinese, R.id.liner_traditional_chinese, R.id.liner_english, R.id.liner_dansk,
+            R.id.liner_deutsch, R.id.liner_español, R.id.liner_français, R.id.liner_svenska
+    };
+    private static final int[] LANGUAGE_IMAGE_IDS = {
+            R.id.image_simplified_chinese, R.id.image_traditional_chinese, R.id.image_English, R.id.image_dansk,
+            R.id.image_deutsch, R.id.image_español, R.id.image_français, R.id.image_svenska
+    };
+
+    private final ImageView[] languageImages = new ImageView[LANGUAGE_CODES.length]; //国旗
 
     private TitleBarView titleBar; //标题栏
 
@@ -50,18 +58,36 @@
         // Reads the preference again, so the cache follows what was last saved, even from another
         // screen.
         currentLanguage = Prefs.getStringWithDefault(AppConfig.languageKey, AppConfig.chinaCountry); //获取当前的语言环境
-        // Every marker is hidden first, so only the one chosen below is visible afterwards.
-        simplifiedChineseImage.setVisibility(View.GONE);
-        traditionalChineseImage.setVisibility(View.GONE);
-        danskImage.setVisibility(View.GONE);
-        deutschImage.setVisibility(View.GONE);
-        espanolImage.setVisibility(View.GONE);
-        francaisImage.setVisibility(View.GONE);
-        svenskaImage.setVisibility(View.GONE);
-        englishImage.setVisibility(View.GONE);
         //选择语言
-        ImageView selectedImage = currentLanguage.equals(AppConfig.chinaCountry) ? simplifiedChineseImage : currentLanguage.equals(AppConfig.taiwanCountry) ? traditionalChineseImage : currentLanguage.equals(AppConfig.danishLanguage) ? danskImage : currentLanguage.equals(AppConfig.germanLanguage) ? deutschImage : currentLanguage.equals(AppConfig.spanishLanguage) ? espanolImage : currentLanguage.equals(AppConfig.frenchLanguage) ? francaisImage : currentLanguage.equals(AppConfig.swedishLanguage) ? svenskaImage : englishImage;
-        selectedImage.setVisibility(View.VISIBLE);
+        int selected = indexOfLanguage(currentLanguage);
+        if (selected < 0) {
+            // A value that matches no supported language shows the English marker.
+            selected = indexOfLanguage(AppConfig.englishLanguage);
+        }
+        // Only the chosen marker is visible afterwards; every other one is hidden.
+        for (int i = 0; i < languageImages.length; i++) {
+            languageImages[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //查找语言所在的位置, -1 表示不支持
+    private static int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //查找点击的语言行, -1 表示不是语言行
+    private static int indexOfLayout(int layoutId) {
+        for (int i = 0; i < LANGUAGE_LAYOUT_IDS.length; i++) {
+            if (LANGUAGE_LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,117 +107,37 @@
         titleBar.setTitle(this, getString(R.string.set_language)); //设置标题
         titleBar.leftContainer.setOnClickListener(this);  //返回键
         /*根据id引用组件*/
-        englishLayout = findViewById(R.id.liner_english); //英文
-        simplifiedChineseLayout = findViewById(R.id.liner_simplified_chinese); //简体
-        traditionalChineseLayout = findViewById(R.id.liner_traditional_chinese); //繁体
-        danskLayout = findViewById(R.id.liner_dansk);  //丹麦
-        deutschLayout = findViewById(R.id.liner_deutsch); //德语
-        espanolLayout = findViewById(R.id.liner_español); //西班牙
-        francaisLayout = findViewById(R.id.liner_français); //法语
-        svenskaLayout = findViewById(R.id.liner_svenska); //瑞典
-        englishImage = findViewById(R.id.image_English);  //英文
-        simplifiedChineseImage = findViewById(R.id.image_simplified_chinese); //简体
-        traditionalChineseImage = findViewById(R.id.image_traditional_chinese);  //繁体
-        englishImage = findViewById(R.id.image_English);  //英文
-        danskImage = findViewById(R.id.image_dansk);  //丹麦语
-        deutschImage = findViewById(R.id.image_deutsch); //德语
-        espanolImage = findViewById(R.id.image_español);
-        francaisImage = findViewById(R.id.image_français); //法语
-        svenskaImage = findViewById(R.id.image_svenska); //瑞典语
-        englishLayout.setOnClickListener(this);   //设置监听器
-        simplifiedChineseLayout.setOnClickListener(this);
-        traditionalChineseLayout.setOnClickListener(this);
-        danskLayout.setOnClickListener(this);
-        deutschLayout.setOnClickListener(this);
-        espanolLayout.setOnClickListener(this);
-        francaisLayout.setOnClickListener(this);
-        svenskaLayout.setOnClickListener(this);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            LinearLayout languageLayout = findViewById(LANGUAGE_LAYOUT_IDS[i]);
+            languageLayout.setOnClickListener(this);   //设置监听器
+            languageImages[i] = findViewById(LANGUAGE_IMAGE_IDS[i]);
+        }
 
-        // Runs after every image field has been looked up, because refreshLanguageSelection uses
+        // Runs after every marker image has been looked up, because refreshLanguageSelection uses
         // each one without a null check.
         refreshLanguageSelection();
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for back and unknown views, and both of those return before the restart steps
-        // at the end.
-        String countryCode = null;   //设定国家码
-        switch (v.getId()) {
-            case R.id.liner_simplified_chinese:  //简体中文
-                // Tapping the language already in use returns early, so nothing is saved and no
-                // screen is closed or started. The same pattern repeats for each language below.
-                if (!currentLanguage.equals(AppConfig.chinaCountry)) {
-                    countryCode = AppConfig.chinaCountry;
-                    Prefs.putString(AppConfig.languageKey, countryCode);
-                } else {
-                    return;   //如果语言时中文就直接返回
-                }
-                break;
-
-            case R.id.liner_traditional_chinese:  //繁体中文
-                if (!currentLanguage.equals(AppConfig.taiwanCountry)) {
-                    countryCode = AppConfig.taiwanCountry;
-                    Prefs.putString(AppConfig.languageKey, countryCode);
-                } else {
-                    return;   //如果语言时中文就直接返回
-                }
-                break;
-            case R.id.liner_english:   //英文
-                if (!currentLanguage.equals(AppConfig.englishLanguage)) {
-                    countryCode = AppConfig.englishLanguage;
-                    Prefs.putString(AppConfig.languageKey, countryCode);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.liner_dansk:  //丹麦语
-                if (!currentLanguage.equals(AppConfig.danishLanguage)) {
-                    countryCode = AppConfig.danishLanguage;
-                    Prefs.putString(AppConfig.languageKey, countryCode);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.liner_deutsch:  //德语
-                if (!currentLanguage.equals(AppConfig.germanLanguage)) {
-                    countryCode = AppConfig.germanLanguage;
-                    Prefs.putString(AppConfig.languageKey, countryCode);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.liner_español:
-                if (!currentLanguage.equals(AppConfig.spanishLanguage)) {
-                    countryCode = AppConfig.spanishLanguage;
-                    Prefs.putString(AppConfig.languageKey, countryCode);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.liner_français:   //法语
-                if (!currentLanguage.equals(AppConfig.frenchLanguage)) {
-                    countryCode = AppConfig.frenchLanguage;
-                    Prefs.putString(AppConfig.languageKey, countryCode);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.liner_svenska:  //瑞典语
-                if (!currentLanguage.equals(AppConfig.swedishLanguage)) {
-                    countryCode = AppConfig.swedishLanguage;
-                    Prefs.putString(AppConfig.languageKey, countryCode);
-                } else {
-                    return;
-                }
-                break;
-            // Back closes only this screen and saves nothing.
-            case R.id.ll_back:
-                finish();
-                return;
-            default:
-                return;
+        int id = v.getId();
+        // Back closes only this screen and saves nothing.
+        if (id == R.id.ll_back) {
+            finish();
+            return;
         }
+        int index = indexOfLayout(id);
+        // Unknown views return before the restart steps at the end.
+        if (index < 0) {
+            return;
+        }
+        String countryCode = LANGUAGE_CODES[index];   //设定国家码
+        // Tapping the language already in use returns early, so nothing is saved and no screen is
+        // closed or started.
+        if (currentLanguage.equals(countryCode)) {
+            return;
+        }
+        Prefs.putString(AppConfig.languageKey, countryCode);
         // Reached only after a new language has been saved: finishAll is called, the markers are
         // refreshed from the new value, and BluetoothMainActivity is started.
         finishAll();
